The car-make list can only show the makes and hot brands it was built with. When the selector screen wants to show a refreshed or filtered set of makes, or new hot brands, the only way is to build a whole new adapter. Changing the adapter's underlying list by hand leaves the fast-scroll section index pointing at old positions, which the file's own header comment admits. The adapter should let callers replace the makes, with the letter index kept in step, and replace the hot brands, with the list refreshing on screen either way.

Today the constructor does everything once. It copies `mdata.getList()` into QuickAdapter's `data`, stores `mHot` in `bean`, and then calls `getSectionIndices()`, which scans `data` and records in `mSectionMap` the first index of each letter. The header comment says so plainly: any change to `data` after construction leaves `mSectionMap` stale. No method declared in this class changes what it shows, so the only way to refresh with a correct section index is to build a new adapter. The selector activity builds one from `bean` and `mData`, and a screen that reloads or filters makes would have to rebuild and reattach it every time.

A stale map does real harm. `getPositionForSection` returns `mSectionMap.get(letter) + 1`. Take makes with letters A, A, B, which give A→0 and B→2, so section 2 ("B") maps to list position 3. If `data` were swapped for two makes lettered B and C without a rebuild, `getCount()` would be 3. Section 1 ("A") would still map to position 1, which is now the B row. Section 2 would map to position 3, which is past the end, and section 3 ("C") would return -1 even though a C row exists. Fast scrolling would jump to the wrong place or nowhere.

So the feature has two halves. The first replaces the makes. It must clear `data`, copy in the new ones, rebuild the section index, and tell the list to redraw. The second replaces the hot brands, which means swapping `bean` and redrawing. The two are kept apart because they change at different times. The hot-brand grid is likely to stay fixed while the make list is filtered, and asking callers to pass both every time would make them hold onto a bean they do not care about.

Filling and indexing belong together, and I want one place that does both so they cannot drift apart. A small private helper copies a bean's makes into `data` and then calls `getSectionIndices()`. Both the constructor and the public replace-makes method use it. The constructor's order changes a little: the index is now built before `bean` is assigned instead of after. `getSectionIndices()` reads only `data`, so the result is the same. The comment that warned the index must run after filling moves with the call into the helper, where it is still true.

`getSectionIndices()` already starts with `mSectionMap = new HashMap<String, Integer>()`, so calling it again is a full rebuild. No entries from the old list survive, and I do not have to clear the map myself. I only add a line to its doc comment saying it runs again whenever the makes are replaced.

For redrawing I use `notifyDataSetChanged()`, which QuickAdapter inherits from Android's `BaseAdapter`. The sticky-header list probably passes this on to its wrapped list as usual. After the notify, `getCount()`, `getItem(position - 1)`, `getHeaderId` and `getSectionForPosition` all read the new `data`, and `getPositionForSection` reads the new map. With the B, C example, the rebuilt map is B→0 and C→1. Section 1 now returns -1, section 2 returns 1 and section 3 returns 2, which are exactly the rows that show B and C.

The hot-brand half needs almost nothing new. `getView` builds a fresh `CarHotListAdapter(context, bean)` every time row 0 is bound, so swapping `bean` and notifying is enough for the grid to show the new brands the next time row 0 is bound. That makes the comment there false, since it says the grid always reflects the bean given at construction. It has to say the current bean instead.

I thought about overriding QuickAdapter's own mutators such as `replaceAll` or `add`, so that every route into `data` rebuilds the map. I decided against it. I am not certain of their exact signatures in the library version in use, and a wrong override would either fail to compile or quietly stop overriding. The adapter is also built from a `SelectCarInfoBean`, not from a bare list, so a method that takes the same bean type as the constructor fits better. The header comment has to be honest about this: replacing makes through the new method keeps the index fresh, while changing `data` any other way, probably including those inherited helpers, still leaves it stale.

There are edge cases. A replacement bean whose list is empty gives `data` size 0, an empty map, `getCount()` of 1 (just the grid row), and -1 for every letter in `getPositionForSection`. That is consistent with how the constructor already treats a list with no makes. A null list from `getList()` would throw in the loop, just as it does in the constructor today. I keep that behaviour instead of adding a guard the constructor lacks. Replacing with the same bean works too, because `data` is cleared before it is refilled, so makes are never doubled. `isEnabled` compares against `data.size()` on every call, so it follows the new length without any change.

The `mSectionMap` field comment also gets a short note that the map is rebuilt when the makes are replaced, so nobody reading the field assumes it is fixed at construction.

Nothing callers depend on changes. The constructor keeps its signature and its result. The selector activity's `new CarListAdapter(CarSelectorActivity.this, bean, mData)` builds the same `data`, the same `bean` and the same map as before. The new public methods are additions only. `getSections`, `getHeaderId`, `getHeaderView` and the binding of make rows stay as they are.

A test should build the adapter with makes lettered A, A, B and check that `getPositionForSection(2)` is 3 and `getCount()` is 4. Then it should replace the makes with B, C and check that `getCount()` is 3, that `getPositionForSection(1)` is -1, that sections 2 and 3 give 1 and 2, and that `getSectionForPosition(2)` is 3. Replacing with the same bean twice should leave `getCount()` unchanged. A registered `DataSetObserver` should see `onChanged` after each replacement. Replacing the hot brands should also fire `onChanged`, and binding row 0 afterwards should hand the grid an adapter built from the new bean.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of car makes. Position 0 is a single row that holds a grid of hot
  * brands; every later position p shows make data[p - 1]. Make rows are grouped under headers by
  * the first character of their letter, and a section index built once in the constructor drives
- * fast scrolling. Any change to data after construction leaves mSectionMap stale.
+ * fast scrolling. The makes and the hot brands can be replaced after construction through this
+ * adapter; replacing the makes that way rebuilds mSectionMap, while changing data by any other
+ * route still leaves it stale.
  */
 package com.calnevel.haibao.adapter;
 
@@ -36,7 +38,8 @@
      */
     private final String[] mSectionLetters = {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Maps each letter to the data index of the first make with that letter.
+     * Maps each letter to the data index of the first make with that letter. Rebuilt whenever
+     * the makes are replaced through this adapter.
      */
     private HashMap<String, Integer> mSectionMap;
     private int[] mSectionIndices;
@@ -46,13 +49,9 @@
     public CarListAdapter(Context context, SelectCarInfoBean mdata,HotCarInfoBean mHot) {
         super(context, R.layout.listitem_car);
         // Copies the makes into QuickAdapter's own data list, which getItem and the base getCount
-        // read.
-        for(SelectCarInfoBean.Result result : mdata.getList()){
-        	data.add(result);
-        }
+        // read, and builds the section index from them.
+        fillCars(mdata);
         this.bean = mHot;
-        // Must run after data is filled, because it scans data to build the map.
-        getSectionIndices();
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
         		.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.cacheOnDisk(true)
@@ -69,8 +68,39 @@
     }
 
     /**
+     * Replaces the makes shown below the grid row with those in mdata, rebuilds the section
+     * index used for fast scrolling and refreshes the list. The hot-brand grid is left as it is.
+     */
+    public void setCars(SelectCarInfoBean mdata) {
+        data.clear();
+        fillCars(mdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot brands shown in the grid row and refreshes the list. Row 0 builds its
+     * grid adapter from this bean the next time it is bound.
+     */
+    public void setHotCars(HotCarInfoBean mHot) {
+        this.bean = mHot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the makes of mdata onto the end of data and rebuilds mSectionMap from the whole
+     * list, so the section index never lags behind the rows.
+     */
+    private void fillCars(SelectCarInfoBean mdata) {
+        for(SelectCarInfoBean.Result result : mdata.getList()){
+        	data.add(result);
+        }
+        // Must run after data is filled, because it scans data to build the map.
+        getSectionIndices();
+    }
+
+    /**
      * SectionIndexer Code: maps each section letter to the index of the
-     * first item with that letter.
+     * first item with that letter. Runs again whenever the makes are replaced.
      */
 
     private void getSectionIndices() {
@@ -154,7 +184,7 @@
         	holder.mGridView.setVisibility(View.VISIBLE);
         	holder.ll.setVisibility(View.GONE);
 			// A new CarHotListAdapter is built each time row 0 is bound, so it always reflects the
-			// bean given at construction.
+			// current bean, including one swapped in by setHotCars.
 			CarHotListAdapter mAdater = new CarHotListAdapter(context, bean);
 			holder.mGridView.setAdapter(mAdater);
 
